The password-change presenter can only say whether the entered passwords are acceptable by also showing a toast for whatever is wrong. The settings screen therefore cannot ask while the user is still typing, for instance to keep its confirm button disabled until the input is good, without firing a message on every keystroke. Let the screen get the same yes or no silently, under exactly the same rules, so the two answers can never disagree. The existing check must keep its result, its rule order and its messages, and submitting must behave as before.

checkPassword does two jobs at once. It walks the rules in order, old password first, then new password, then the confirmation, and in each failing branch it immediately calls YzToastUtils.show with the matching string. The boolean comes out at the end through isSuccess. Because the message is raised inside the very branch that detects the failure, there is no way to learn the verdict without the side effect, and that is the whole obstacle to using the rules while somebody is typing.

What a screen needs is a question it can ask on every text change. With the present method, a user who has just opened the form and typed one character of the new password, with the old one still empty, gets the input_old_pwd toast, and gets it again on the next character. That makes the method usable only at the moment of confirming, so a form wanting live feedback has to copy the rules, including the minimum length read from R.integer.length_password_min and the special case for isSeeNewPwd.

The smallest thing I could do is add a boolean parameter to checkPassword that suppresses the toast. I don't like it: the signature already ends in a boolean, a second one next to it is easy to swap by mistake, and every branch would need its own condition around the show call. Writing a second method that repeats the conditions is worse, since the two would drift apart the first time a rule is altered. Separating finding the failure from reporting it avoids both problems.

So the rules move into one private method, findFirstError, which returns the string resource of the first rule that fails, or NO_ERROR when all pass. checkPassword asks it, shows that string if there is one, and returns false; otherwise it returns true. The new public isPasswordInputValid asks the same method and only compares the result with NO_ERROR. I use 0 for that constant because Android never assigns 0 as a valid resource id, so it cannot collide with a real message. All the messages here are already resource ids passed to show, so carrying an int is enough and no result class is needed.

Take an old and a new password that both satisfy the length rules, with "abcdef1" as the new one, "abcdef2" as the confirmation, and isSeeNewPwd false. Today the first two conditions are false, the equality test fails, twice_input_not_the_same is toasted and false comes back. Afterwards findFirstError returns R.string.twice_input_not_the_same, checkPassword toasts it and returns false just as now, while isPasswordInputValid returns false and shows nothing. With isSeeNewPwd true, the present code goes straight to isSuccess = true; the new condition starts with !isSeeNewPwd, so the comparison is skipped, NO_ERROR is returned and both public methods answer true.

The nested confirmation branch deserves care when flattened. Success today means either isSeeNewPwd is true or the two strings are equal, so failure is exactly !isSeeNewPwd together with unequal strings, and that is the condition I write. The two length conditions stay as they are, including their strict less-than, so a password of exactly the minimum length still passes. The order also stays, so when both the old and the new password are too short, only the old one is mentioned.

The comment at the top of the file speaks of two methods that do not call each other, which becomes wrong once there is a third public one, so it has to describe the silent variant too. The comment on checkPassword still holds, because that method goes on toasting only the first failure. Calling checkPassword needs no adjustment anywhere; the screen probably has to be wired to the silent question separately, and that can follow on its own.

A test should pin the agreement between the two public methods across an empty old password, a new password one character below the minimum, one exactly at it, and a mismatched confirmation with isSeeNewPwd both ways. It should also verify that isPasswordInputValid never reaches YzToastUtils, and that checkPassword shows exactly one toast per failing call and none on success. An input that breaks several rules at once is worth including, since that is what fixes the order.

@@ -1,7 +1,8 @@
 /*
  * Validates and submits a password change for the settings screen. checkPassword returns the
  * boolean that decides whether submitModifyPassword should run, and it shows its own toast for the
- * first rule that fails. The two methods do not call each other. submitModifyPassword closes the
+ * first rule that fails. isPasswordInputValid gives the same answer silently, for use while the
+ * user is still typing. The three methods do not call each other. submitModifyPassword closes the
  * view through view.finish() only once the server reply carries data.
  */
 package com.ixnetor.community.ui.biz.settings.presenter;
@@ -18,6 +19,9 @@
 import com.ixnetor.community.util.YzToastUtils;
 
 public class ModifyPasswordPresenter extends ModifyPasswordContract.Presenter {
+
+    // Android never assigns 0 as a resource id, so it cannot be mistaken for a message.
+    private static final int NO_ERROR = 0;
 
     public void submitModifyPassword(String oldPwd, String newPwd) {
         HttpUtils.requestModifyPwd(newPwd, oldPwd).subscribeUiHttpRequest(new HttpRxCallbackSubscriber<BaseBean>() {
@@ -41,6 +45,14 @@
     }
 
     /**
+     * Applies the same rules as checkPassword but shows nothing, so the screen can ask on every
+     * text change.
+     */
+    public boolean isPasswordInputValid(String oldPwd, String newPwd, String againNewPwd, boolean isSeeNewPwd) {
+        return findFirstError(oldPwd, newPwd, againNewPwd, isSeeNewPwd) == NO_ERROR;
+    }
+
+    /**
      * Rules are checked in order, and only the first failure is toasted: the old password must be
      * non-empty and at least the configured minimum length, then the same holds for the new one,
      * then, when isSeeNewPwd is false, the confirmation must match exactly. For example, if both
@@ -48,22 +60,23 @@
      * but passes when isSeeNewPwd is true because the confirmation is then ignored.
      */
     public boolean checkPassword(String oldPwd, String newPwd, String againNewPwd, boolean isSeeNewPwd) {
-        boolean isSuccess = false;
+        int errorResId = findFirstError(oldPwd, newPwd, againNewPwd, isSeeNewPwd);
+        if (errorResId != NO_ERROR) {
+            YzToastUtils.show(errorResId);
+            return false;
+        }
+        return true;
+    }
+
+    // Returns the string resource of the first rule that fails, or NO_ERROR when all of them pass.
+    private int findFirstError(String oldPwd, String newPwd, String againNewPwd, boolean isSeeNewPwd) {
         if (StringUtils.isEmpty(oldPwd) || StringUtils.getStringLength(oldPwd) < ResourceUtils.getInteger(R.integer.length_password_min)) {
-            YzToastUtils.show(R.string.input_old_pwd);
+            return R.string.input_old_pwd;
         } else if (StringUtils.isEmpty(newPwd) || StringUtils.getStringLength(newPwd) < ResourceUtils.getInteger(R.integer.length_password_min)) {
-            YzToastUtils.show(R.string.input_new_pwd);
-        } else {
-            if (!isSeeNewPwd) {
-                if (TextUtils.equals(newPwd, againNewPwd)) {
-                    isSuccess = true;
-                } else {
-                    YzToastUtils.show(R.string.twice_input_not_the_same);
-                }
-            } else {
-                isSuccess = true;
-            }
+            return R.string.input_new_pwd;
+        } else if (!isSeeNewPwd && !TextUtils.equals(newPwd, againNewPwd)) {
+            return R.string.twice_input_not_the_same;
         }
-        return isSuccess;
+        return NO_ERROR;
     }
 }
